Home edit entries carry a list of selected ids, but the bean gives no real way to work with that selection, and the list updates cannot tell what changed. Callers have to reach into the raw list. Any list handed in stays shared with whoever passed it. The diff callback treats two beans as equal only when they are the same object, so every submitted list rebinds every row. Even a selection-only change triggers a full rebind. The bean should own its selection and offer simple select, deselect, toggle, count and clear operations. Passing null should clear the selection, and the list it returns should be read-only. The diff should treat beans with equal data as unchanged and signal selection-only changes separately.

Today the bean keeps its selection in a plain `selectedIds` list that starts as an empty `ArrayList`. `setSelectedIds` stores whatever reference it is given, and `getSelectedIds` hands the same reference back. The only other access is `getSelectedId(index)`, which indexes into the list. Nothing in the bean answers "is this id selected", adds or removes one id, or counts them. Every caller that wants selection behaviour has to manipulate the list from outside. Because the reference is shared both ways, the bean never really owns its selection. A caller that passes a list and keeps changing it afterwards changes the bean behind its back. Passing null is accepted silently and only fails later, when `getSelectedId` is called.

The diff side has a separate problem. `DiffCallback.areContentsTheSame` uses `Objects.equals(oldItem, newItem)`, and the bean does not override equals, so two beans count as having equal contents only when they are the same instance. The view models probably build fresh beans every time they produce a list; the home and banner view models create a new `HomeVideoEditBean` per item and fill it with setters. As a result, every submitted list marks every surviving row as changed, and the adapter rebinds icon and texts for rows that did not change at all. There is also no way to say "only the selection of this row changed", so a selection tweak costs the same as a full rebind.

I want to fix both sides together, because they belong to one feature: a selection that the bean owns and that the diff understands. First, `setSelectedIds` copies its argument into a fresh `ArrayList`. I treat null as "nothing selected" rather than storing null. I skip null entries, since `getSelectedId` unboxes and would throw on them anyway. I also drop duplicates while keeping the first occurrence, so the list stays in selection order. After this, `selectedIds` is always a private, mutable `ArrayList` that is never null. That makes the new mutators safe and lets the diff compare lists without null checks.

Second, `getSelectedIds` returns `Collections.unmodifiableList(selectedIds)`. This is the one change a caller of that getter can notice: it can still read and iterate the list, but calling add or remove on it now throws `UnsupportedOperationException` instead of silently changing the bean. That is the point. All mutation goes through the bean, so its invariants of no duplicates and no nulls hold. I need a `java.util.Collections` import for this. `getSelectedId(index)` keeps its exact behaviour, including the `IndexOutOfBoundsException` outside 0..size-1, and I rewrite the field comment to describe the new ownership rules.

The operations themselves are `isSelected(int)`, `setSelected(int, boolean)`, `toggleSelected(int)` returning the new state, `getSelectedCount()` and `clearSelection()`. One trap needs care in `setSelected`: `List.remove(int)` removes by index, not by value. Deselecting id 3 by passing the int straight through would delete whatever sits at position 3, or throw. I box the id into an `Integer` first so the `remove(Object)` overload is chosen. `contains` has no such overload problem, but I use the boxed value there too for symmetry. Selecting an id that is already selected does nothing, which keeps the no-duplicate rule. `toggleSelected` is built on `isSelected` and `setSelected`, so it follows the same rules.

On the diff side, I considered overriding equals and hashCode on the bean and leaving `Objects.equals` in the callback. I am deliberately not doing that. The bean is a mutable holder whose selection changes over time, and value-based equals on a mutable object is a trap for anyone who puts it in a set or a map key. The comparison DiffUtil needs is a display comparison, and it belongs in the callback. So `areContentsTheSame` compares the fields directly: `icon`, `type`, `title`, `hint` and `tag` through a private `sameDisplay` helper, then the selection lists with `List.equals`. The nested static class can read the bean's private fields directly, so no new getters are needed for that.

Selection comparison is order-sensitive, because `ArrayList.equals` compares element by element. I think that is right here, since the list records selection order and a row might show that order. A new order is therefore a real content change.

I then add `getChangePayload`. DiffUtil calls it only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. If `sameDisplay` holds in that situation, the only difference left is the selection. In that case I return a constant `PAYLOAD_SELECTION`, exposed on `DiffCallback` so adapters can check for it in their payload-aware bind. Otherwise I return null, which gives the usual full rebind. The constant is a plain `new Object()` compared by identity. That is enough for a payload marker and avoids inventing a string that might collide with other payloads. `getChangePayload` is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

`areItemsTheSame` stays as it is: identity is still the title read through `title(...)`. Its comment about a null title throwing `NullPointerException` stays true, and I leave that behaviour alone. The new `sameDisplay` uses `Objects.equals` for the strings, so `areContentsTheSame` and `getChangePayload` themselves never throw on null hint, tag or title. In practice they are only reached after `areItemsTheSame` has passed.

Two examples show the effect. Suppose two distinct beans both have title "Trim", icon 5, hint "h", tag null, type 0 and an empty selection. Today `areContentsTheSame` returns false because they are different objects, and the row rebinds. With the new lines every field matches and both lists are empty, so it returns true and nothing is rebound. Now take an old bean with selection [3] and a new bean with identical display fields and selection [3, 7]. Today this is again false with no payload, so the row gets a full rebind. With the new lines `areContentsTheSame` is false because the lists differ, and `getChangePayload` returns `PAYLOAD_SELECTION`. The adapter can then update only the selection state.

One limitation remains. If code mutates a bean that is already in the adapter's current list and then resubmits that same instance, old and new are one object, and no comparison can see a difference. Callers still need to submit a new bean for a changed row. The current view models already build new beans, so nothing they do changes. None of the known callers use `setSelectedIds`, `getSelectedIds` or `getSelectedId`, and their `getIcon`, `getTitle`, `setIcon` and `setTitle` calls, as well as the `new HomeVideoEditBean.DiffCallback()` construction, are untouched.

A test should cover these points:
- `setSelectedIds(null)` leaves an empty selection.
- `setSelectedIds` with [2, null, 2, 5] yields [2, 5].
- Changing the passed-in list afterwards does not affect the bean.
- `getSelectedIds().add(1)` throws.
- `setSelected(3, false)` removes the value 3 rather than index 3.
- `toggleSelected` flips and reports the new state.
- `clearSelection` empties the list and `getSelectedCount` reports zero.
- Equal-data beans compare as same contents.
- Reordered selections compare as different.
- `getChangePayload` returns the marker only when the display fields match, and null when, say, the hint differs.

@@ -7,9 +7,11 @@
 package app.homevideo.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,9 +23,10 @@
     private String tag;
     private int type;
     /**
-     * Starts empty rather than null. setSelectedIds replaces the list reference, and getSelectedId
-     * indexes into whichever list is current, throwing IndexOutOfBoundsException outside
-     * 0..size-1.
+     * Starts empty and is never null. The bean owns this list: setSelectedIds copies what it is
+     * given and getSelectedIds returns a read-only view, so the selection only changes through
+     * this class. Ids are kept in selection order without duplicates. getSelectedId indexes into
+     * it, throwing IndexOutOfBoundsException outside 0..size-1.
      */
     private List<Integer>selectedIds = new ArrayList<>();
 
@@ -60,7 +63,15 @@
     }
 
     public void setSelectedIds(List<Integer> selectedIds) {
-        this.selectedIds = selectedIds;
+        List<Integer> copy = new ArrayList<>();
+        if (selectedIds != null) {
+            for (Integer id : selectedIds) {
+                if (id != null && !copy.contains(id)) {
+                    copy.add(id);
+                }
+            }
+        }
+        this.selectedIds = copy;
     }
 
     public void setType(int type) {
@@ -75,6 +86,36 @@
         return selectedIds.get(index);
     }
 
+    public boolean isSelected(int id) {
+        return selectedIds.contains(Integer.valueOf(id));
+    }
+
+    public void setSelected(int id, boolean selected) {
+        // Boxed so that remove(Object) is used, not remove(int index).
+        Integer boxed = id;
+        if (selected) {
+            if (!selectedIds.contains(boxed)) {
+                selectedIds.add(boxed);
+            }
+        } else {
+            selectedIds.remove(boxed);
+        }
+    }
+
+    public boolean toggleSelected(int id) {
+        boolean nowSelected = !isSelected(id);
+        setSelected(id, nowSelected);
+        return nowSelected;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+    }
+
     @Override
     public String toString() {
         return "HomeVideoEditListBean{" +
@@ -86,11 +127,17 @@
     }
 
     public List<Integer> getSelectedIds(){
-        return selectedIds;
+        return Collections.unmodifiableList(selectedIds);
     }
 
 
     public static class DiffCallback extends DiffUtil.ItemCallback<HomeVideoEditBean> {
+
+        /**
+         * Payload handed to the adapter when only the selection of an item changed, so the row
+         * can refresh its selection state without rebinding icon and texts.
+         */
+        public static final Object PAYLOAD_SELECTION = new Object();
 
         @Override
         public boolean areItemsTheSame(@NonNull HomeVideoEditBean oldItem, @NonNull HomeVideoEditBean newItem) {
@@ -101,9 +148,29 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull HomeVideoEditBean oldItem, @NonNull HomeVideoEditBean newItem) {
-            // This class does not override equals, so Objects.equals compares references and
-            // contents match only for the same instance.
-            return Objects.equals(oldItem, newItem);
+            // Compares every displayed field and the selection, in selection order, so a fresh
+            // bean carrying the same data counts as unchanged and is not rebound.
+            return sameDisplay(oldItem, newItem)
+                    && oldItem.selectedIds.equals(newItem.selectedIds);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull HomeVideoEditBean oldItem, @NonNull HomeVideoEditBean newItem) {
+            // Only reached for the same item with different contents; if nothing displayed
+            // differs, the selection is what changed.
+            if (sameDisplay(oldItem, newItem)) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+
+        private static boolean sameDisplay(HomeVideoEditBean oldItem, HomeVideoEditBean newItem) {
+            return oldItem.icon == newItem.icon
+                    && oldItem.type == newItem.type
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.hint, newItem.hint)
+                    && Objects.equals(oldItem.tag, newItem.tag);
         }
     }
 
